The fake media-store provider in the ringtone test throws a NullPointerException when a query passes a null projection, which is legal and means "all columns". It should answer such a query with its own columns and the Chime row, as a real provider would.

The `Sounds` provider builds its cursor straight from the caller's projection. It uses `new MatrixCursor(projection)`, sizes the row with `projection.length`, and fills each cell by looking at `projection[i]`. That works only when the caller names its columns. Under the ContentProvider contract a null projection is valid and asks for every column. `MatrixCursor` reads the array's length in its constructor, so such a query throws a NullPointerException inside the provider. The caller never gets a cursor, even though the provider is meant to stand in for the system's store. The provider is also reused by the all-accounts notification test, so the gap affects both tests.

The fix is to give the fake store a fixed set of columns of its own and use them whenever the projection is null. I choose `_id`, `title` and `title_key`. Two of them, `_id` and `title_key`, are the names the row-filling logic already distinguishes, and the existing comment already uses all three as its example projection. The alternative is to return an empty cursor for a null projection. That would hide the Chime row from any code that asks for all columns, so the picker would silently list nothing, which is worse than the crash. I keep the column array as a constant next to `CHIME` so the store's shape sits beside the URI it describes. Then one local, `columns`, replaces every use of `projection` in `query`.

Explicit projections must behave exactly as today. `{_id, title}` still yields the row {7, "Chime"}, and paths outside "/internal/" still give an empty cursor with the requested columns. For a null projection on an internal path, the current code throws. With the fallback, the cursor has columns `_id`, `title`, `title_key` and the single row {7, "Chime", "chime"}. A null projection on an external path now gives an empty cursor with those three columns instead of throwing.

The comment in `query` claims the columns always follow the projection, so it has to mention the fallback too. Nothing else in the test changes, and the `CHIME` constant the other test reads stays as it is.

@@ -48,6 +48,11 @@
      * The last path segment, 7, is the same id the provider's row returns in its "_id" column.
      */
     static final String CHIME = "content://media/internal/audio/media/7";
+    /**
+     * The columns the fake media store has. A query with a null projection asks for all columns,
+     * so it gets these.
+     */
+    static final String[] SOUND_COLUMNS = {"_id", "title", "title_key"};
     MailFixture fixture;
 
     @After
@@ -64,16 +69,18 @@
     public static class Sounds extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow whatever projection the caller asks for, and any path outside
+            // The columns follow whatever projection the caller asks for, or the store's own
+            // SOUND_COLUMNS when the projection is null (all columns), and any path outside
             // "/internal/" gets an empty cursor.
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : SOUND_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             if (uri.getPath().startsWith("/internal/")) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
                     // Each requested column is filled by name: "_id" gets 7L, "title_key" gets
                     // "chime", and every other column gets "Chime". So a projection {_id, title,
-                    // title_key} yields the row {7, "Chime", "chime"}.
-                    row[i] = projection[i].equals("_id") ? (Object) 7L : projection[i].equals("title_key") ? "chime" : "Chime";
+                    // title_key}, or a null one, yields the row {7, "Chime", "chime"}.
+                    row[i] = columns[i].equals("_id") ? (Object) 7L : columns[i].equals("title_key") ? "chime" : "Chime";
                 }
                 c.addRow(row);
             }
